In the add/edit friend window, nothing tells the user whether the profile number is right until they press Save or Enter. They get no sign of how a number like " g73821" will be stored, and no early warning that it is already in their friends list.

After a failed save, the cursor stays wherever it was. The old error also stays on screen while the user corrects the number. The window should show, as the number is typed, how it will be saved. It should flag a duplicate at once, clear a stale error once the number changes, and put the cursor back on the number when saving fails.

Today the dialog checks the profile number in exactly one place: the `save` runnable. Both the Save button and Enter in any of the four fields run it. It normalizes the text with `normal`, rejects it if `ProfileId.valid` says no, and rejects it again if `taken` reports a duplicate. Each rejection writes a message into the `error` label and returns. The window stays open.

Nothing else ever touches that label, so its behaviour is fairly poor. The user types blind until they commit. After a rejection the message stays put while they fix the number, and it only changes on the next save. The cursor also stays in whatever field they pressed Enter in, which may be the note field at the bottom, far from the number that caused the problem.

The normalization itself is a good reason to show feedback. `normal` trims, upper-cases with `Locale.ROOT` and collapses any run of leading `#` into one. So the stored value can look different from what was typed. Under the present lines, " ##g73821 " is silently saved as "#G73821", but only after Save. The user never sees that form before the window closes.

Duplicates follow the same pattern. The test code builds the dialog with a `taken` that asks a friends list whether a code is already there. That answer is final as soon as the number is complete, so there is no reason to hold it back until Save.

My first step is to pull the two checks out of `save` into one small static helper, `problem`. It takes the normalized code and `taken` and returns the message to show, or null if the number is fine. The same message strings move over unchanged, including the rule that a null `taken` skips the duplicate check. Both the save path and the live path then ask the same question, so they cannot drift apart.

`save` keeps its shape. If `problem` returns a message, it writes that to `error` and clears the hint. It also calls `requestFocusInWindow` and `selectAll` on the code field, so the user can retype straight away. Otherwise it builds the Friend exactly as before: the normalized code, the name and nick as typed, and the note trimmed. The `Ui.Field` type already takes `setText`, `getText` and `addActionListener`, so it is probably a `JTextField` underneath, and those two focus calls should be available. That is worth checking when this is compiled.

For the live feedback I add a document listener to the code field's document, with the two imports from `javax.swing.event`. Every insert, remove or attribute change runs one `update` runnable. It normalizes, asks `problem`, and checks whether the format alone is valid. The hint line under the number then reads "Буде збережено як" followed by the normalized code when there is no problem, or a single space otherwise. The error line shows the message only when the format is valid but the check still failed, which in practice means a duplicate. Every other state sets the error line to a single space.

That last rule is deliberate. A format error on every keystroke would nag the user from the first character, because "#G" is not yet a valid number. So malformed input only clears the old error, and the format message still appears when they actually try to save.

I considered the other obvious route that the code suggests: disable the Save button until the number is valid. I rejected it. Enter in any field is wired straight to `save`, and that would then need its own guard. I also don't know whether `Ui.Btn` draws a disabled state at all. And a greyed button with no explanation is worse than the current message. Keeping the button live and moving the feedback onto labels changes nothing about what Save accepts or returns.

The hint label is added to the panel right after the code field is created. That is before the name field exists, so it lands between the number and the next caption. Like `error`, it starts as a single space, so it has a text height from the beginning and the first hint does not shift the layout. A strut of 8 pixels separates it from the name caption. `field` itself stays as it is, and its comment stays true. The file's header comment does change, because it describes one check run only on Save or Enter. I rewrite it to mention `problem`, the hint line, the live check and the cursor returning to the number field.

Some edge cases need care. The listener is attached after `field` has already called `setText` with the original's code. So opening the edit window fires nothing and shows no hint until the user touches the number. A stale duplicate flash on open is impossible for the same reason. In edit mode, retyping the original code will be judged by `taken` exactly as Save already judges it. The caller probably leaves the friend's own number out of its check, but either way the live result and the save result agree. An empty field normalizes to "#", which is presumably not valid, so it just clears both lines. `taken.test` now runs on each keystroke that leaves the number in a valid format. The checks callers pass look like cheap lookups, but a slow one would now be felt while typing.

Two examples show the difference. With " ##g73821 " in the number field, today's window shows nothing until Save, then closes and returns a Friend with "#G73821". With the new lines, the hint reads the wording followed by "#G73821" as soon as the last digit goes in, assuming `ProfileId.valid` accepts the format the message itself gives as the example. Save still returns the same Friend. Now take a number already among the friends. Today the duplicate message appears only after Save. Now it appears the moment the number is complete, and it disappears when one more character makes the number different.

A test should pin down several things. Save still returns null when cancelled, and still returns the normalized code with the note trimmed. Typing a known duplicate sets the error text without any button press, and typing a malformed number after a failed save sets the error line back to a single space. A failed save leaves focus in the code field with its text selected. The existing test that opens the dialog with a `taken` lambda should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a form for adding or editing a friend and returns a new Friend built from it, or null.
- * show builds four labelled fields with field, an error line and a button row, then opens the
- * window through Dialogs.custom. Save, and Enter in any field, run one check: normalize the
- * profile number with normal, test its format, then ask taken about duplicates. Any failure writes
- * to the error line and leaves the window open. show reads result[0] right after setVisible, so it
- * can only return a Friend if that call returns once the window has closed.
+ * show builds four labelled fields with field, a hint line under the number, an error line and a
+ * button row, then opens the window through Dialogs.custom. Save, and Enter in any field, run one
+ * check through problem: normalize the profile number with normal, test its format, then ask taken
+ * about duplicates. Any failure writes to the error line, puts the cursor back in the number field
+ * and leaves the window open. While the number is typed, the same check runs on every change: a
+ * valid number is echoed in the hint line as it will be stored, a duplicate shows in the error line
+ * at once, and a number that is still malformed only clears the old error. show reads result[0]
+ * right after setVisible, so it can only return a Friend if that call returns once the window has
+ * closed.
  */
 package renvotor.ui;
 
@@ -19,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renvotor.core.ProfileId;
 import renvotor.core.friends.Friend;
@@ -41,6 +47,14 @@
         // A null original means adding a friend, so every field starts empty and the buttons and
         // title use the adding wording.
         Ui.Field code = field(panel, Lang.t("Номер профілю"), "#G73821", original == null ? "" : original.code);
+        // The hint line shows the number as it will be stored. Like the error line below, it starts
+        // as a single space so the first hint does not shift the layout.
+        JLabel hint = new JLabel(" ");
+        hint.setFont(Theme.SMALL_B);
+        hint.setForeground(Theme.TEXT_SOFT);
+        hint.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(hint);
+        panel.add(Box.createVerticalStrut(8));
         Ui.Field name = field(panel, Lang.t("Ім'я — як ви його називаєте"), Lang.t("за бажанням"),
                 original == null ? "" : original.name);
         Ui.Field nick = field(panel, Lang.t("Нік у грі"), Lang.t("щоб бачити друга на ваших серверах"),
@@ -72,16 +86,16 @@
         cancel.fixed(140, 38).font(Theme.SMALL_B);
         buttons.add(cancel);
         buttons.add(Box.createHorizontalStrut(10));
-        // A null taken skips the duplicate check. A stored Friend always carries the normalized
-        // number.
+        // A stored Friend always carries the normalized number. On failure the cursor goes back to
+        // the number with its text selected, so it can be retyped at once.
         Runnable save = () -> {
             String c = normal(code.getText());
-            if (!ProfileId.valid(c)) {
-                error.setText(Lang.t("Номер профілю має вигляд #G73821 — його видно у вкладці «Профіль» друга."));
-                return;
-            }
-            if (taken != null && taken.test(c)) {
-                error.setText(Lang.t("Цей номер уже у друзях."));
+            String p = problem(c, taken);
+            if (p != null) {
+                error.setText(p);
+                hint.setText(" ");
+                code.requestFocusInWindow();
+                code.selectAll();
                 return;
             }
             // Only the note is trimmed; the name and nick are kept exactly as typed.
@@ -93,6 +107,28 @@
         buttons.add(ok);
         panel.add(buttons);
         for (Ui.Field f : new Ui.Field[]{code, name, nick, note}) f.addActionListener(e -> save.run());
+
+        // Live feedback while the number is typed. A format error waits for Save or Enter, so a
+        // half-typed number is not flagged; a duplicate is already final and shows at once. The
+        // listener is attached after field has set the original text, so opening the window fires
+        // nothing.
+        Runnable update = () -> {
+            String c = normal(code.getText());
+            String p = problem(c, taken);
+            boolean formatOk = ProfileId.valid(c);
+            error.setText(formatOk && p != null ? p : " ");
+            hint.setText(p == null ? Lang.t("Буде збережено як") + " " + c : " ");
+        };
+        code.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { update.run(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { update.run(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { update.run(); }
+        });
 
         box[0] = Dialogs.custom(owner, original == null ? Lang.t("Додати друга") : Lang.t("Змінити друга"),
                 panel, 520, 470);
@@ -107,6 +143,20 @@
         String c = typed == null ? "" : typed.trim().toUpperCase(Locale.ROOT);
         while (c.startsWith("#")) c = c.substring(1);
         return "#" + c;
+    }
+
+    /**
+     * The message to show for an already normalized number, or null if it can be saved. A null
+     * taken skips the duplicate check.
+     */
+    private static String problem(String c, Predicate<String> taken) {
+        if (!ProfileId.valid(c)) {
+            return Lang.t("Номер профілю має вигляд #G73821 — його видно у вкладці «Профіль» друга.");
+        }
+        if (taken != null && taken.test(c)) {
+            return Lang.t("Цей номер уже у друзях.");
+        }
+        return null;
     }
 
     /**
